Setting `currentTheme` on `AddCustomCategoryAdapter` while its row is on screen leaves the button gradient and hint text in the old colors until something else binds the row again. Assigning a theme that looks different should recolor the displayed row by itself, without a cross-fade under the default item animator. Assigning a theme that looks the same, including null versus STANDARD, should trigger no refresh.

`currentTheme` is a plain `var` today, so an assignment stores the value and does nothing else. The colors are worked out only while binding, as the header comment says, and RecyclerView has no reason to bind the row again just because a property changed. Whoever sets the theme must also remember to notify the adapter. `CategoriesFragment` keeps the adapter in a field, so a later theme assignment is probably possible there; I still have to check whether it already follows one with its own notify call. If it does, that call becomes redundant but does no harm.

The adapter knows both when the theme changes and which row depends on it, so the notification belongs in the property's setter. Having every caller notify would keep the trap in place. Holding a reference to the bound view holder and recoloring it directly would also work, but the adapter would then have to track recycling, which RecyclerView already handles. With exactly one row, the setter can call `notifyItemChanged` for position 0. I pass a payload with it, because the default item animator reuses the same holder when a payload is present. Without one it may cross-fade between two holders, which would look like a flicker on the button. The payload needs no special bind method, since RecyclerView's default payload overload falls through to the ordinary bind.

Null needs care, because it means STANDARD for both colors. The setter therefore compares the effective themes and not the raw values. Take an adapter whose `currentTheme` is null and whose row is displayed. Assigning `CurrentTheme.HALLOWEEN` today only changes the field, and the row keeps its STANDARD colors. With the setter, STANDARD differs from HALLOWEEN, so position 0 is reported as changed and the next bind reads HALLOWEEN. Assigning `CurrentTheme.STANDARD` to that same adapter stores STANDARD but sends no notification, because the row would look identical. The field has to be written before notifying, so that any bind that follows sees the new theme.

Setting the theme before the adapter is attached stays safe: no RecyclerView is observing yet, so the notification goes nowhere and the first bind picks up the stored value. The `null` initializer does not run the setter either. One new constraint is that an assignment which changes the look now counts as an adapter notification, so it belongs on the main thread and outside a layout pass. I state that in the property's comment, and the header comment has to stop claiming that a change waits for some later bind.

A test should register an `AdapterDataObserver` and check that going from null to HALLOWEEN reports one changed item at position 0 with a non-null payload. It should also check that null to STANDARD, and HALLOWEEN to HALLOWEEN, report nothing, while the getter returns the assigned value each time. Going from HALLOWEEN back to null should notify again, since that returns the row to STANDARD.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter with exactly one row, which holds a button for adding a custom category.
  * Binding forwards the button's clicks to IAddCustomCategory. It also colors the button's gradient
  * and the hint text from currentTheme, using STANDARD when that is null. currentTheme is read only
- * while binding, so a change shows only after the row is bound again.
+ * while binding, so setting it to a theme that looks different asks the RecyclerView to bind the
+ * row again.
  */
 package ralvolia.roth.com.stirnratenandroid.menu.choose_category
 
@@ -23,8 +24,29 @@
 
     /**
      * null means STANDARD both for the gradient and for the hint color.
+     *
+     * Setting a theme that looks different refreshes the row, so no extra notify call is needed.
+     * Like every adapter notification, this must happen on the main thread and not during a layout
+     * pass. Switching between null and STANDARD changes no color and so refreshes nothing.
      */
     var currentTheme: CurrentTheme? = null
+        set(value) {
+            val oldTheme = field ?: CurrentTheme.STANDARD
+            val newTheme = value ?: CurrentTheme.STANDARD
+            // Stored before notifying, so that the bind that follows reads the new theme.
+            field = value
+            if (newTheme != oldTheme) {
+                notifyItemChanged(0, THEME_CHANGED)
+            }
+        }
+
+    companion object {
+        /**
+         * Payload for a theme change. With a payload, the default item animator keeps the same
+         * holder and does not cross-fade the row.
+         */
+        private val THEME_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.view_add_new_category_view, parent, false)
